The app picker keeps working after it is closed. Its load goes on reading labels and icons for every package and then updates a dialog nobody sees. While the picker is open, the load also fills, from a background thread, the same list the on-screen adapter was built with. Tie loading to the time the dialog is on screen. Closing it should stop an unfinished load, showing the same dialog again should then load afresh, and a finished list should be kept. The adapter should only ever receive a complete, sorted list. Item clicks, search and the done button must work as before.

The load is started inside onCreate with GlobalScope.launch(Dispatchers.IO), and the Job that call returns is thrown away. Nothing in the dialog can therefore stop it. If the user opens the picker and closes it straight away, the coroutine still walks the whole set of packages, assigns apps, and hops to the main thread to notify an adapter and hide a progress bar in a window that is gone. While it runs, it also holds the dialog, because it uses apps, appAdapter and binding.

This matters more than it would for a dialog that is built once. AddAppClickListener constructs a new SelectAppDialog from the hosting activity on each click, so a user who opens and closes the picker a few times can have several full loads running side by side, each of them keeping its own dialog, and through that the activity, in memory until it finishes.

The second weakness is the list. appList is handed to AppListAdapter on the main thread, and the coroutine then clears it on an IO thread; its own comment says that the background load clears and refills it. The adapter is attached to the RecyclerView before that happens, and no notification goes out until the sorted copy is set at the end. AppListAdapter probably takes its item count and rows straight from the list it is given, in which case a layout pass in the middle of a load can see a size that is different a moment later. A RecyclerView does not tolerate that well.

I want both problems solved by one idea: a load belongs to the period during which the dialog is shown. Dialog already has the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs on dismissal. So onStart starts a load, onStop cancels it, and a loadJob field connects the two. Cancelling in onStop alone, with the launch left in onCreate, would not be enough. onCreate runs only once per dialog, so an instance closed too early and shown again would sit behind its progress bar for good.

The rule in onStart needs care. Testing apps for null looks natural, but apps is assigned on the IO thread before the adapter gets it. A dismissal in that gap would leave apps set and the adapter empty, and the next show would wrongly skip the load. The job itself gives a better answer. loadJob?.isCancelled is null before the first load, false for one that is running or has finished normally, and true for one that onStop cut short. Loading whenever the value is not false covers every case, and cancelling a job that has already finished leaves isCancelled at false.

For the coroutine I launch on Dispatchers.Main.immediate and move the package work into withContext(Dispatchers.IO). The reverse shape, an IO coroutine that launches a child on Main, would also cancel correctly, but this way the method reads from top to bottom and the last part is on the main thread by construction. The immediate variant matters a little: onStart is already on the main thread, so the load gets going at once and does not wait for another turn of the looper. When onStop has cancelled the job, withContext throws on its way back and the adapter code never runs.

Cancellation in coroutines is cooperative, and the label and icon lookups are ordinary blocking calls. Without a check, a cancelled load would still go through every package. I call ensureActive() at the head of the package loop, so at most the lookup in progress completes. It has to stand before the try. The comment there says that an exception from a lookup is sent to Crashlytics and the package is left out, so a cancellation thrown inside would most likely be recorded as a failure and swallowed, once for each remaining package.

The shared list goes away as a field. Each load builds its own local appList, and the adapter starts with a fresh empty ArrayList that nobody else touches. This also settles the case of two loads overlapping for a moment, when a dialog is dismissed and shown again while the old load is still inside a lookup: the two cannot mix rows. I leave the assignment of apps where it is, on the IO thread after sorting, because the watcher and the handlers receive the dialog and may read it. What they see is still either null or a complete sorted list.

Take two launchable packages, one labelled Notes and one labelled Maps, and a user who closes the dialog while the first lookup is running. Under the present lines the second lookup still happens, apps becomes Maps, Notes, and the closed dialog's adapter is notified. Under the new lines onStop cancels the job, the next ensureActive() throws, apps stays null and the adapter is left alone. If the same instance is shown again, isCancelled is true, a new load starts, and it ends with Maps, Notes and a hidden progress bar.

With the same two packages and no interruption, the result does not change: apps and the adapter both end up with Maps, Notes. Dismissing after that and showing the instance again finds isCancelled at false, so no second load runs and the rows stay. One narrow case remains. If the dismissal falls during the very last lookup, apps may still be assigned, though the adapter is not updated; the next show loads again, so this does no harm.

The focus calls, the search watcher and the done button listener now run before the load begins, since they remain in onCreate. They do not depend on the load, and today they already run without waiting for it. A failure while updating the adapter is still logged through Timber with the progress bar left showing. What a caller could notice is that a dialog dismissed early no longer fills apps afterwards, and that create() without show() no longer loads anything.

Tests should pin down the show cycle. One shows the dialog, lets the load finish and checks that the adapter's apps are sorted by label and the progress bar is hidden. One dismisses during a load that is held up in a lookup and checks that the remaining packages are never looked up and nothing is recorded as an error. A third shows that same instance again and expects the full list. A last one dismisses and reopens after a completed load and expects no second pass over the packages.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the launchable apps on the device, other than this app itself, sorted by
- * label. onCreate inflates the layout and attaches an AppListAdapter backed by appList. It hands
+ * label. onCreate inflates the layout and attaches an AppListAdapter that starts empty. It hands
  * this dialog to AddPickedAppHandler for item clicks, to SearchTextWatcher for search text and to
- * SelectAppDoneClickListener for the done button. An IO coroutine builds the app list from the
- * package manager and stores the sorted result in apps. It then switches to the main thread to
- * give apps to the adapter and hide the progress bar.
+ * SelectAppDoneClickListener for the done button. onStart begins a load that builds the app list
+ * from the package manager on an IO thread, stores the sorted result in apps, and then gives apps
+ * to the adapter and hides the progress bar on the main thread. onStop cancels an unfinished load.
  */
 package app.dialogs
 
@@ -19,9 +19,12 @@
 import app.databinding.DialogSelectAppBinding
 import io.dalberia.socialx.models.SelectAppModel
 import io.dalberia.socialx.utils.AppBlockUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.listeners.SocialBaseActivity
@@ -32,13 +35,13 @@
     private lateinit var binding: DialogSelectAppBinding
     lateinit var appAdapter: AppListAdapter
     /**
-     * Backing list given to the adapter when it is built; the background load clears and refills
-     * it, and the adapter later gets the sorted copy held in apps.
+     * The latest load, or null before the first onStart. If onStop cut it short it stays
+     * cancelled, which tells the next onStart to load again.
      */
-    private val appList = ArrayList<SelectAppModel>()
+    private var loadJob: Job? = null
     /**
-     * Stays null until the background load finishes; after that it holds the same entries as
-     * appList, ordered by appName.
+     * Stays null until a load has gone through all packages; after that it holds the entries of
+     * that load, ordered by appName.
      */
     var apps: List<SelectAppModel>? = null
 
@@ -51,7 +54,7 @@
             setContentView(binding.root)
 
             // Setup RecyclerView
-            appAdapter = AppListAdapter(context, appList)
+            appAdapter = AppListAdapter(context, ArrayList<SelectAppModel>())
             binding.appRecyclerView.adapter = appAdapter
 
             // Item clicks go to AddPickedAppHandler, which holds this dialog.
@@ -60,9 +63,38 @@
             // Show loading initially
             binding.progressBar.isVisible = true
 
-            // Load apps in background
-            GlobalScope.launch(Dispatchers.IO) {
-                appList.clear()
+            // Moves focus off the search field and onto the list, so the dialog opens with the
+            // list focused.
+            binding.searchInput.editText!!.clearFocus()
+            binding.appRecyclerView.requestFocus()
+            binding.searchInput.editText!!.addTextChangedListener(SearchTextWatcher(this@SelectAppDialog))
+            binding.doneButton.setOnClickListener(SelectAppDoneClickListener(this@SelectAppDialog))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads on the first show, and on a later one only if the previous load was cancelled. A
+        // finished list is kept.
+        if (loadJob?.isCancelled != false) {
+            loadApps()
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing to a load that has already finished.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reads the launchable apps on an IO thread and then shows them. Each load fills a list of its
+     * own, so the adapter never sees a half-built one.
+     */
+    private fun loadApps() {
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            withContext(Dispatchers.IO) {
+                val appList = ArrayList<SelectAppModel>()
 
                 val packageManager: PackageManager = context.packageManager
 
@@ -89,6 +121,9 @@
                 // HashSet iteration order is not defined, which is why the list is sorted
                 // afterwards.
                 for (packageName in packageNameList) {
+                    // Stays outside the try, so cancellation ends the load and is not recorded as
+                    // a failed lookup.
+                    ensureActive()
                     try {
                         // If the label or icon lookup throws, including the !! on a null icon, the
                         // exception is sent to Crashlytics and that package is left out rather
@@ -104,29 +139,20 @@
 
                 apps = appList.sortedBy { it.appName }
 
-                // Switch back to main thread to update UI
-                launch(Dispatchers.Main) {
-                    // Runs on the main thread as a child of the IO coroutine, because adapter
-                    // notifications and view changes belong on the UI thread; any failure here is
-                    // logged to Timber and the progress bar stays visible.
-                    try {
-                        appAdapter.apps = apps!!
-                        appAdapter.notifyDataSetChanged()
-
-                        binding.progressBar.isVisible = false // Hide loading
-
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
-                }
             }
 
-            // Moves focus off the search field and onto the list, so the dialog opens with the
-            // list focused.
-            binding.searchInput.editText!!.clearFocus()
-            binding.appRecyclerView.requestFocus()
-            binding.searchInput.editText!!.addTextChangedListener(SearchTextWatcher(this@SelectAppDialog))
-            binding.doneButton.setOnClickListener(SelectAppDoneClickListener(this@SelectAppDialog))
+            // Back on the main thread, where adapter notifications and view changes belong; a
+            // cancelled load never gets here. Any failure is logged to Timber and the progress bar
+            // stays visible.
+            try {
+                appAdapter.apps = apps!!
+                appAdapter.notifyDataSetChanged()
+
+                binding.progressBar.isVisible = false // Hide loading
+
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
         }
     }
 }
